A caller of downloadAndCacheFile learns nothing until the call returns. The response body is read whole into memory and written in one go, so a screen waiting on a large file cannot show how far the transfer has got. Callers should be able to ask for progress on a single download: how many bytes are stored so far and the expected total, or a clear sign that the total is unknown. Calls that do not ask should work as before. A transfer that fails midway must not leave an incomplete or empty file under the cache key.

The body of a successful response is handled by a single expression, fout.write(response.body!!.bytes()). The bytes() call returns only when the complete body is in memory, and the write then happens once. There is therefore no moment between the start and the end of the transfer at which the function could report anything. The function also returns Unit, so a caller sees a suspended call and then its end. To offer progress, I have to read the body in pieces.

I want the progress to belong to one call, so I add an optional last parameter, onProgress, to downloadAndCacheFile. The class already publishes results through shared LiveData objects, and another one would match that habit. However, the instance is shared, so two downloads running together would mix their numbers in one stream, and each event would need a file name to tell them apart. A function parameter avoids that. Because it defaults to null, existing Kotlin calls with three arguments still compile and mean the same.

The callback receives two Long values, bytesCopied and totalBytes, instead of a percentage. A percentage needs a known length, and contentLength() returns -1 when the server does not announce one or when OkHttp unpacks a compressed body itself. Passing the -1 through lets the caller choose an indeterminate indicator, while the byte count still moves. Dividing inside this class would force me to invent a value for that case.

The copying goes into a private helper, copyBody, which reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it got and then calls onProgress. I use the same loop whether or not a callback is given. Keeping bytes() for the plain case would leave two write paths with different failure behaviour, and the loop has the further benefit that the body no longer has to fit in memory. The input stream is wrapped in use, which closes the body just as bytes() does.

Take a body of 20000 bytes with a declared length. Today the code builds one array of 20000 bytes, writes it, and the caller hears nothing. With the new loop, and assuming each read fills the 8192-byte buffer, onProgress receives (8192, 20000), (16384, 20000) and (20000, 20000). Reads may return fewer bytes, so the number of calls is not fixed, but the count only grows and the last call carries the full size. If the length is not declared, the same calls carry -1 as the second value.

Failure needs care, because reading in pieces changes what is left on disk. Suppose the connection drops after 12000 bytes. At present FileOutputStream has already truncated the file when bytes() throws, so an empty file stays under the key. With a piecewise copy alone, up to 12000 bytes would stay there, and that is worse, since a truncated file looks usable. I therefore catch the exception around the copy, delete imagefile and rethrow it, so that it still ends up logged and not thrown, as the function's comment promises. Any earlier content under that key is lost in both versions, because opening the stream truncates it.

There are some smaller cases to document. A failing HTTP status never reaches the copy, so onProgress is not called, and an empty body produces no call either, because the first read returns -1. The callback runs on the thread that performs the download, which is probably a background thread, so a caller that updates views has to switch threads itself. An exception thrown by the callback counts as a failed download: the file is deleted and the error takes the same route as an I/O error.

A test should serve a body larger than the buffer and check that the stored bytes equal the body, that the reported counts increase, and that the last count equals the body size. A second case should leave out the length and expect -1 as the total. A third should cut the connection midway and check that no file remains under the key and that nothing is thrown. A call with three arguments should store the same bytes as one with a callback.

@@ -29,6 +29,7 @@
 import com.mivazo.utilities.webcache.WebViewCache
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 class CoroutinesUtil {
    private val gson = Gson()
@@ -57,8 +59,17 @@
     * The file name is the name of a folder under filesDir that holds the cached file, keyed by
     * WebViewCache.toFileKey(url). A null context, a null url or an empty url makes this a no-op. A
     * failing HTTP status or an I/O error is logged and does not throw.
-    */
-   suspend fun downloadAndCacheFile(context: Context?, url: String?, fileName: String?) {
+    *
+    * onProgress is called after each stored chunk with the bytes stored so far and the expected
+    * total, which is -1 when the length is unknown. It runs on the downloading thread, and an
+    * exception from it ends the download like an I/O error.
+    */
+   suspend fun downloadAndCacheFile(
+      context: Context?,
+      url: String?,
+      fileName: String?,
+      onProgress: ((bytesCopied: Long, totalBytes: Long) -> Unit)? = null
+   ) {
       if (context != null && url != null && (url != null && !url.isEmpty())) {
          val fileDir = context.getFilesDir().absolutePath
          val dir = File(fileDir, fileName)
@@ -101,16 +112,43 @@
                // stream below truncates it, so its content is replaced.
                val imagefile = File(dir.absolutePath + "/" + fileCacheName)
                imagefile.createNewFile()
-               // The whole body is read into memory with bytes(). The use block closes the stream
-               // even if the write throws.
-               FileOutputStream(imagefile.absolutePath).use { fout ->
-                  fout.write(response.body!!.bytes())
+               try {
+                  // The use block closes the stream even if the copy throws.
+                  FileOutputStream(imagefile.absolutePath).use { fout ->
+                     copyBody(response.body!!, fout, onProgress)
+                  }
+               } catch (e: Exception) {
+                  // A partly written file must not pass for the cached one.
+                  imagefile.delete()
+                  throw e
                }
                msg = "Download and File Created=" + imagefile.absolutePath
             }
             AppLogger.logMessage(msg)
          } catch (e: Exception) {
             ExceptionLogger.logException(e)
+         }
+      }
+   }
+
+   /**
+    * Copies the body in chunks, so it is never held in memory as a whole, and closes it.
+    */
+   private fun copyBody(
+      body: ResponseBody,
+      output: OutputStream,
+      onProgress: ((bytesCopied: Long, totalBytes: Long) -> Unit)?
+   ) {
+      val totalBytes = body.contentLength()
+      val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+      var bytesCopied = 0L
+      body.byteStream().use { input ->
+         var read = input.read(buffer)
+         while (read != -1) {
+            output.write(buffer, 0, read)
+            bytesCopied += read
+            onProgress?.invoke(bytesCopied, totalBytes)
+            read = input.read(buffer)
          }
       }
    }
